A device provider can only report the levels the player actually has. That makes it awkward to ask what a transport setup would do with some device at another level, and a provider built without a player cannot report levels at all.

Let code holding a provider state the level to report for a particular device, take that back for one device, or take all such levels back at once. Stated levels should survive a component library replacement and work without a player controller. Devices with no stated level must keep reporting the player's level, as today.

Today getDeviceLevel has one source: it goes through playerController to the device data provider and returns what that says. The component library can be swapped on a live provider, but there is no matching way to influence levels. Anyone who wants to evaluate a device at a level the player has not reached must either change the player's real data or subclass the provider and replace the method.

The need is not far-fetched. I know of a server-side throughput calculation that constructs this class with null for the player controller, in an anonymous subclass. With the present body, asking such a provider for a level fails on the null controller unless the subclass supplies its own answer. A way to state levels on the provider itself covers that case and the what-if case with the same mechanism.

I want the levels held per device id, not as one number for the whole provider. A single fixed level would be simpler, but it would flatten every other device to the same value, and the interesting question is usually what happens when one device differs. Making the player controller replaceable is the other route the class suggests, since the library already has a setter. That would oblige callers to build an entire controller just to alter one integer, so I leave the controller final.

For storage I use ObjectIntMap, which sits in the same libgdx package as the Array already imported here and keeps the levels as plain ints. The lookup asks containsKey before reading the value, because I do not want to reserve any level as a marker for absence. If someone states level 0 for a device, 0 is what they get. I also do not validate the number, since nothing in this class says which levels are legal, and the same goes for whatever the controller returns.

Take a player who has device A at level 3 and device B at level 2. Under the present lines A gives 3 and B gives 2, and that is all a caller can get. With 7 stated for A, the new lines give 7 for A and still 2 for B, and clearing A brings back 3. On a provider whose controller is null, asking for A currently throws a NullPointerException; with 5 stated for A it returns 5 without touching the controller, while B still fails exactly as before.

A provider with nothing stated must behave as it does now, so the lookup first checks that the map has entries. With an empty map the id is never hashed and goes straight to the controller, even if it is null. The match is on the exact id: a level stated for a root does not spread to devices that have that root. Spreading it would mean consulting the library inside a level query, which today it does not do, so I say so in the method's comment. Matching also relies on ComponentID having value equality; that is probably so for an id type, but it should be checked.

Replacing the library must not drop the stated levels, because they are keyed by id and have nothing to do with which library serves the components. I know that a threaded task executor swaps the library on a transport network's provider, and losing the levels at that moment would be a nasty surprise. The map has no locking, so levels should be stated before a provider is handed to another thread; plain reads afterwards do not modify it. The header comment says levels come from the player controller, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down that a provider with nothing stated returns the controller's level, that a stated level wins for its own device only, that 0 is honoured, and that stating a second level replaces the first. It should also cover clearing one device, clearing a device that has nothing stated, clearing all, keeping levels across setComponentLibrary, and answering with a null controller.

@@ -1,11 +1,13 @@
 /*
  * Answers device queries by delegating to a component library for device ids and engine
- * components, and to the player controller for device levels. The library can be replaced through
- * setComponentLibrary after construction, while the player controller stays fixed.
+ * components, and to the player controller for device levels, except where a level has been
+ * overridden for a device. The library can be replaced through setComponentLibrary after
+ * construction, while the player controller stays fixed.
  */
 package com.dralevia.sandship.runtime.transport;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.sandship.runtime.components.ComponentID;
 import com.dralevia.sandship.runtime.components.ComponentLibrary;
 import com.dralevia.sandship.runtime.components.EngineComponent;
@@ -21,6 +23,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(BaseDeviceProvider.class, Logger.LEVEL_DEBUG);
 	private final IPlayerController playerController;
 	private ComponentLibrary componentLibrary;
+	// Levels reported in place of the player's own, keyed by device id. They do not depend on the
+	// component library and stay in place when it is replaced.
+	private final ObjectIntMap<ComponentID> deviceLevelOverrides = new ObjectIntMap<ComponentID>();
 
 	/**
 	 * Every later call, freeDevice included, goes to the new library, so components are handed
@@ -51,10 +56,37 @@
 		return componentLibrary.engineReference(componentID);
 	}
 
+	/**
+	 * Makes this provider report the given level for the device instead of the player's level. The
+	 * player's own data is not touched. Only this exact id is affected, not devices that have it
+	 * as their root. A second call for the same device replaces the earlier level.
+	 */
+	public void setDeviceLevelOverride(ComponentID deviceID, int level) {
+		deviceLevelOverrides.put(deviceID, level);
+	}
+
+	/**
+	 * Goes back to the player's level for the device. Does nothing if its level is not overridden.
+	 */
+	public void clearDeviceLevelOverride(ComponentID deviceID) {
+		deviceLevelOverrides.remove(deviceID, 0);
+	}
+
+	/**
+	 * Goes back to the player's level for every device.
+	 */
+	public void clearAllDeviceLevelOverrides() {
+		deviceLevelOverrides.clear();
+	}
+
 	@Override
 	public int getDeviceLevel(ComponentID deviceID) {
-		// The level is per player: it is read from the controller's device data provider rather
-		// than from the component library.
+		// An overridden level is answered without the player controller, which may be absent.
+		if (deviceLevelOverrides.size > 0 && deviceLevelOverrides.containsKey(deviceID)) {
+			return deviceLevelOverrides.get(deviceID, 0);
+		}
+		// Otherwise the level is per player: it is read from the controller's device data provider
+		// rather than from the component library.
 		return playerController.getDeviceDataProvider().getDeviceLevel(deviceID);
 	}
 
